Loading a wallpaper from disk only works when both a target width and a target height are given, or when both are 0 for full size. Often only one side matters, for example "fit to the screen width, keep the aspect ratio". Today a width-only or height-only request collapses the computed size to zero and the decode fails. Asking the sample-size helper for a size with both sides 0 never returns at all. A value of 0 or less for one side should mean that side is unbounded. Both-sided requests must keep behaving exactly as they do now.

loadDiskBitmap has two paths. When `w == 0 && h == 0` it decodes the bytes at full size. Otherwise it runs a bounds pass, picks a sample size with findBestSampleSize, decodes, and scales the result down when it is wider than `w` or taller than `h`. That scaling uses `h / bitmapHeight` or `w / bitmapWidth`. A second step scales again by `w / afterWidth` when the width still exceeds `w * 1.5`. Each of these comparisons and divisions assumes both bounds are real, positive numbers.

Take a 4000 by 2400 file with w 1600 and h 0. findBestSampleSize divides in double, so hr becomes Infinity, the minimum is wr 2.5, and the sample size is 2. The decode gives 2000 by 1200. Then `bitmapHeight > h` holds because h is 0, so the scale is 0 and afterWidth and afterHeight are both 0. ThumbnailUtils.extractThumbnail is then asked for a 0 by 0 bitmap, which cannot be created. The height-only case fails the same way later. With w 0 and h 1920 the sample size is 1 and the first scale gives 3200 by 1920. But `afterWidth > w * 1.5` compares against 0, so the width is scaled by 0. findBestSampleSize has a worse problem: with both desired sizes 0 the ratio is Infinity, `n * 2 <= ratio` stays true even after n overflows to Infinity, and the loop never ends. loadDiskBitmap only avoids that because of its early full-size branch.

I want a non-positive `w` or `h` to mean that side is unbounded. The obvious shortcut is to replace the missing bound with Integer.MAX_VALUE everywhere. That works for the scaling comparisons, but not for the sample size. With MAX_VALUE, wr would be almost 0, the minimum would follow it, and we would always decode at sample size 1. That wastes memory on large files. So findBestSampleSize needs to leave an unbounded axis out itself. It does this by giving that axis a ratio of positive infinity, so the minimum is taken from the bounded axis alone. When both axes are unbounded it returns 1 straight away. That removes the endless loop, and the result is the same as not subsampling.

Inside loadDiskBitmap I then introduce maxWidth and maxHeight. Each is the given bound when it is positive and Integer.MAX_VALUE otherwise. I use them in the "too big" test, in the height and width branches of the first scale, and in the 1.5 times width check. findBestSampleSize still receives the raw `w` and `h`, because it now interprets non-positive values on its own. `maxWidth * 1.5` is computed in double, so MAX_VALUE does not overflow. An int afterWidth can never exceed it, so the extra width pass simply never runs when the width is unbounded. The final else branch of the first scale is only reached when neither side is over its bound, which the surrounding condition rules out, so I leave it alone. The full-size condition becomes `w <= 0 && h <= 0`, in line with the new meaning.

With the new lines, the width-only example goes as follows. The sample size is 2 and the decode gives 2000 by 1200. The height is never over MAX_VALUE, and the width is over 1600, so the scale is 0.8 and the result is 1600 by 960. That is already even, so the thumbnail keeps that size. The height-only example decodes 4000 by 2400, scales by 0.8 to 3200 by 1920, skips the 1.5 pass, and returns 3200 by 1920.

Requests with both sides bounded behave as before. maxWidth and maxHeight equal `w` and `h`, and findBestSampleSize takes the same divisions. So 4000 by 3000 into 1000 by 700 still gives 4, and 1900 by 3000 still gives 1. A 1000 by 400 image into 320 by 470 follows the same path, and an empty file still yields null before any of this code runs. The resource loader always passes the screen size, so it is unaffected. Negative bounds used to produce negative scales and a failed thumbnail. Now they count as unbounded, which is the only sensible reading.

One edge case remains. A failed bounds pass can leave outWidth at -1. Then the bounded ratio is negative, the minimum is negative, and the sample size stays 1, exactly as today. Extremely thin images can still round a side down to 1 and then trim it to 0. That already happens with both bounds set and is not part of this change.

The javadoc on loadDiskBitmap, the comment before the scaling, and the javadoc on findBestSampleSize all describe the bounds as both required, so they need updating. Tests should pin down three things. findBestSampleSize(4000, 2400, 1600, 0) should be 2, and with both desired sizes 0 it should be 1. A width-only load of a 4000 by 2400 file at 1600 should come back 1600 by 960. A height-only load at 1920 should come back 3200 by 1920.

@@ -98,15 +98,16 @@
     }
 
     /**
-     * When w and h are both 0, the file is decoded at full size. Otherwise it is subsampled,
-     * scaled down to fit and trimmed to even dimensions. Returns null for an unreadable or empty
-     * file.
+     * A w or h of 0 or less leaves that side unbounded. When both are unbounded, the file is
+     * decoded at full size. Otherwise it is subsampled, scaled down to fit the bounded sides and
+     * trimmed to even dimensions, so a width-only bound of 1600 turns a 4000 by 2400 file into
+     * 1600 by 960. Returns null for an unreadable or empty file.
      */
     public static Bitmap loadDiskBitmap(File file, int w, int h, Bitmap.Config config) {
         byte[] data = getDiskBitmapByte(file);
         Bitmap tempBitmap = null;
         if (data != null && data.length > 0) {
-            if (w == 0 && h == 0) {
+            if (w <= 0 && h <= 0) {
                 BitmapFactory.Options opts = new BitmapFactory.Options();
                 if (config != null) {
                     opts.inPreferredConfig = config;
@@ -122,13 +123,17 @@
                 if (config != null) {
                     opts.inPreferredConfig = config;
                 }
+                // An unbounded side never limits the size, so only the bounded sides count below
+                int maxWidth = w > 0 ? w : Integer.MAX_VALUE;
+                int maxHeight = h > 0 ? h : Integer.MAX_VALUE;
                 opts.inSampleSize = findBestSampleSize(width, height, w, h);
                 tempBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
-                // A height over h scales by h / height; otherwise the width is over w and scales
-                // by w / width. A result still wider than 1.5 w is scaled again by w / width.
+                // A height over maxHeight scales by maxHeight / height; otherwise the width is over
+                // maxWidth and scales by maxWidth / width. A result still wider than 1.5 maxWidth is
+                // scaled again by maxWidth / width, which never happens with an unbounded width.
                 // Example: a 4000 by 2400 file with w 1600 and h 1920 gets sample size 1, then
                 // scale 0.8 to 3200 by 1920, then 0.5 to 1600 by 960.
-                if (tempBitmap != null && (tempBitmap.getWidth() > w || tempBitmap.getHeight() > h)) {
+                if (tempBitmap != null && (tempBitmap.getWidth() > maxWidth || tempBitmap.getHeight() > maxHeight)) {
 
                     float beforeScale;
                     float currentScale;
@@ -137,11 +142,11 @@
                     int bitmapWidth = tempBitmap.getWidth();
                     int bitmapHeight = tempBitmap.getHeight();
 
-                    if (bitmapHeight > h) {
-                        beforeScale = ((float) h / bitmapHeight);
-                        currentScale = beforeScale;
-                    } else if (bitmapWidth > w) {
-                        beforeScale = ((float) w / bitmapWidth);
+                    if (bitmapHeight > maxHeight) {
+                        beforeScale = ((float) maxHeight / bitmapHeight);
+                        currentScale = beforeScale;
+                    } else if (bitmapWidth > maxWidth) {
+                        beforeScale = ((float) maxWidth / bitmapWidth);
                         currentScale = beforeScale;
                     } else {
                         beforeScale = ((float) h / bitmapHeight);
@@ -151,8 +156,8 @@
                     afterWidth = (int) (bitmapWidth * currentScale);
                     afterHeight = (int) (bitmapHeight * currentScale);
 
-                    if (afterWidth > w * 1.5) {
-                        beforeScale = ((float) w / afterWidth);
+                    if (afterWidth > maxWidth * 1.5) {
+                        beforeScale = ((float) maxWidth / afterWidth);
                         currentScale = beforeScale;
                         afterWidth = (int) (afterWidth * currentScale);
                         afterHeight = (int) (afterHeight * currentScale);
@@ -223,12 +228,17 @@
     /**
      * Returns the largest power of two at or below the smaller size ratio, and at least 1, so the
      * subsampled image stays at least the desired size on both axes. Example: 4000 by 3000 into
-     * 1080 by 1920 gives min(3.70, 1.56), so 1; 4320 by 7680 gives 4.
+     * 1080 by 1920 gives min(3.70, 1.56), so 1; 4320 by 7680 gives 4. A desired size of 0 or less
+     * leaves that axis out, so only the other axis sets the ratio: 4000 by 2400 into 1600 by 0
+     * gives 2. With both axes left out the result is 1.
      */
     public static int findBestSampleSize(int actualWidth, int actualHeight,
                                          int desiredWidth, int desiredHeight) {
-        double wr = (double) actualWidth / desiredWidth;
-        double hr = (double) actualHeight / desiredHeight;
+        if (desiredWidth <= 0 && desiredHeight <= 0) {
+            return 1;
+        }
+        double wr = desiredWidth > 0 ? (double) actualWidth / desiredWidth : Double.POSITIVE_INFINITY;
+        double hr = desiredHeight > 0 ? (double) actualHeight / desiredHeight : Double.POSITIVE_INFINITY;
         double ratio = Math.min(wr, hr);
         float n = 1.0f;
         while ((n * 2) <= ratio) {
